An ad group is only loaded when loadAds is called. Once an interstitial has been shown, or the group turns out to have nothing ready, no replacement is requested, so later requests for that group tend to end without an ad until the app preloads again. Groups preloaded through loadAds should stay stocked by themselves. A used ad is replaced once it has closed or failed to show. If ads are paused at that moment, the replacement waits until they resume. A preloaded group that comes up empty is tried again, at most every 30 seconds. Callbacks must keep working as they do.

The only place that asks the pool for ads today is the loop in loadAds, which calls pool.reloadIfExpired once per group. showInterstitial works in the other direction: it calls pool.takeAd(group) and hands the agent to the activity. Nothing connects the two. When the ad closes, onAdClosed only calls request.onComplete(), and when agent.show returns false the else branch does the same. The group is one ad poorer and nobody orders another.

The empty case has the same gap. If takeAd returns null, the request completes and that is all. A group whose first load failed, or whose ad has probably gone stale in the pool, therefore stays empty for as long as the app runs, unless some caller happens to preload again. The program asks for interstitials at several moments, such as the main screen, the exit and the features screen, so a long session can easily outlive its first stock.

Take ADMOB_INTERSTITIAL_EXIT, preloaded once and holding one ad. The first request takes it, the ad closes, the callback runs. Under the present lines the second request gets null from takeAd and completes with nothing shown, and so does every one after it. With the new behaviour, closing the first ad calls reloadIfExpired for that group straight away, so the second request finds an ad provided the load has finished by then.

The simplest fix would be to reload right after takeAd, which covers every outcome with one call. I decide against it because the new load would then compete with the ad that is about to appear, and the replacement would start ageing while the first one is still on screen. Waiting for the close, or for the failed show, is the moment when the old ad is definitely done with. Asking callers to call loadAds after each interstitial is the other option, but that spreads stock keeping over every screen, and loadAds also overwrites loadedGroups, which would narrow what showDebugInfo reports.

The pause needs care. An ad can be on screen when setAdsPaused(true) is called, and its close then arrives while ads are paused. Loading at that point would fetch an ad nobody may show, and dropping the refill would leave the group empty after the pause. So the group is remembered in groupsToRefill and loaded when setAdsPaused(false) comes. I use a set so that one group is ordered once however many of its ads closed meanwhile. The resume loop walks a copy, because load takes the group out of that same set. An explicit loadAds during a pause still loads immediately, as it does now, and clears the mark so that resuming does not order the group a second time.

The empty case needs a brake. A null from takeAd may simply mean that the load is still under way, and a user moving quickly between screens could trigger one attempt after another. The comment on loadAds speaks of the first free slot, so repeated calls could probably start parallel loads in several slots. I therefore record when each group was last loaded and retry only after 30 seconds. If the group was loaded at second 0, a request at second 10 that finds nothing completes as before without a new attempt. One at second 45 completes too, but starts a load, and another at second 50 does not, since only 5 seconds have passed.

That same record answers which groups may be retried at all. A group that never went through loadAds has no recorded time, and retryEmpty leaves it alone, so the app still decides what gets loaded. The refill after a used ad skips the 30 second limit on purpose: there an ad has really been given away, and the reason for waiting does not apply. I measure with System.nanoTime, because a user changing the device clock must neither block the retries nor set them off early.

For the order inside onAdClosed and the failed show, I refill first and then call request.onComplete(). The callback may leave the screen or pause ads, and the group should be taken care of before that happens. The callback still runs once per close or failed show, just as today, and an empty group still completes the request within the same call. No request waits for the new load, so the caller's flow is not held up.

Two things still have to be checked outside this class. One is that reloadIfExpired tolerates being called from the close event, which probably arrives on the main thread like the show itself. The other is whether any caller already preloads again in its completion callback, since the group could then be ordered twice in quick succession. The new map and set are not synchronised, and neither is the existing adsPaused field, so I keep the assumption that the manager is used from one thread.

A test should pin down that a closed ad leads to exactly one new load for its group, and that a failed show does the same. It should also cover a close during a pause, which loads nothing until setAdsPaused(false) and then loads once. For the empty case, a request shortly after loadAds must not load again, and a group that was never preloaded must not load at all. In every one of these the completion callback count stays at one per request.

@@ -10,14 +10,29 @@
 import ad.agent.AdListener;
 import app.ad.AdmobAdPool;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The app's ad entry point: preloads ad groups through AdmobAdPool and shows interstitials.
  * Every interstitial request ends with its callback, whether an ad was shown or not.
+ * Groups preloaded once are kept stocked: a used ad is replaced, an empty group is tried again.
  */
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
 
+    /** Shortest time between a group's last load and a new try when it comes up empty. */
+    private static final long EMPTY_RETRY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
     private final AdmobAdPool pool = new AdmobAdPool();
+    /** When each group was last loaded, by System.nanoTime(). */
+    private final Map<String, Long> lastLoads = new HashMap<>();
+    /** Groups whose ad was used up during a pause; they are loaded when ads resume. */
+    private final Set<String> groupsToRefill = new LinkedHashSet<>();
     private AdSettings settings;
     private boolean adsPaused;
     private String[] loadedGroups = new String[0];
@@ -30,8 +45,15 @@
         return adsPaused;
     }
 
+    /** Pauses or resumes ads; resuming loads the groups whose ad was used up during the pause. */
     public void setAdsPaused(boolean paused) {
         this.adsPaused = paused;
+        if (!paused) {
+            // load() takes the group out of the set, so walk a copy
+            for (String group : new ArrayList<>(groupsToRefill)) {
+                load(group);
+            }
+        }
     }
 
     /** Would start the ad service; its stand-in needs no start. */
@@ -46,7 +68,7 @@
     public void loadAds(String... groups) {
         loadedGroups = groups;
         for (String group : groups) {
-            pool.reloadIfExpired(group);
+            load(group);
         }
     }
 
@@ -56,7 +78,31 @@
         }
     }
 
-    public void showInterstitial(String group, final InterstitialRequest request) {
+    private void load(String group) {
+        groupsToRefill.remove(group);
+        lastLoads.put(group, System.nanoTime());
+        pool.reloadIfExpired(group);
+    }
+
+    /** Replaces an ad the group has given away, at once or when the pause ends. */
+    private void refill(String group) {
+        if (adsPaused) {
+            groupsToRefill.add(group);
+            return;
+        }
+        load(group);
+    }
+
+    /** Tries an empty group again, unless it was never preloaded or its last load is too recent. */
+    private void retryEmpty(String group) {
+        Long lastLoad = lastLoads.get(group);
+        if (lastLoad != null && System.nanoTime() - lastLoad >= EMPTY_RETRY_NANOS) {
+            load(group);
+        }
+    }
+
+    /** Shows an ad of the group if one is ready, and sees to it that the group is stocked again. */
+    public void showInterstitial(final String group, final InterstitialRequest request) {
         Activity activity = request.getActivity();
         if (adsPaused || !request.shouldShow()
                 || (settings != null && settings.getInterstitialFilter() != null
@@ -66,6 +112,7 @@
         }
         AdAgent agent = pool.takeAd(group);
         if (agent == null) {
+            retryEmpty(group);
             request.onComplete();
             return;
         }
@@ -80,6 +127,7 @@
 
             @Override
             public void onAdClosed() {
+                refill(group);
                 request.onComplete();
             }
 
@@ -90,6 +138,7 @@
         if (agent.show(activity)) {
             request.onShown();
         } else {
+            refill(group);
             request.onComplete();
         }
     }
